The content sync always downloads a newer content package as soon as the device is online, whatever the connection. On a metered mobile connection this can mean a large download the user did not expect to pay for. Callers should be able to ask for a sync that skips packages above a given size while the active network is metered. In that case the sync should behave as if the server had nothing newer: install the bundled package when it is newer, otherwise keep the current content. Existing sync requests without the setting must behave exactly as they do today.

Today the service checks connectivity only through Utils.isInternetEnabled. If that passes, it fetches the version info and goes into createContentPackage or updateContentPackage. Both methods download as soon as the server version is newer than the bundled package (and, in the update case, newer than the installed one) and the space arithmetic leaves something above zero. The kind of network plays no part. The server already reports info.fileSize, and the service logs it next to the download time. So the size of the coming download is known before any download starts, but it never affects the decision.

I want an opt-in setting that travels with the request: the largest package size that may be downloaded while the active network is metered. An intent extra fits, because IntentService hands each request's Intent to onHandleIntent. The presenter builds a plain Intent for SyncService with no extras, so the extra's default must mean "no limit". I use a negative value, kept as a private NO_METERED_DOWNLOAD_LIMIT of -1. Requests that leave out the extra then follow exactly the paths they follow now. I add a public EXTRA_MAX_METERED_DOWNLOAD_SIZE key and a small static createIntent(context, maxMeteredDownloadSize) helper, so callers need not spell out the component and key themselves. The existing plain Intent keeps working.

The metered check goes into a private static isDownloadAllowed(context, packageSize, maxMeteredDownloadSize). A negative limit returns true at once, so without the setting the connectivity service is never queried. Otherwise it asks ConnectivityManager.isActiveNetworkMetered(). If the manager is missing or the network is unmetered, any size is allowed. On a metered network the package must satisfy packageSize <= maxMeteredDownloadSize, so a package exactly at the limit still downloads. ConnectivityManager comes from the platform the file already builds on and needs one new import. It needs the network-state permission, which the app probably already declares, since Utils.isInternetEnabled most likely reads connectivity too. That still has to be checked in the manifest.

In onHandleIntent I read the extra after the version info has been fetched. IntentService can pass a null Intent when the service is restarted after its process has gone away, so I fall back to the no-limit default when intent is null. I then compute a single downloadAllowed flag. When info is null the flag is simply true: the offline branches never download, so no limit applies there. Both calls that receive server info now pass the flag on. The loadFromAssets calls and the offline branches stay as they are.

I considered a simpler route: when the limit applies, pretend the version info call never happened and leave info null. For the decisions that would give the same outcome, but the limit is a size limit, and the size only comes from info. Without fetching info first, the service would have to refuse every metered download, which is a different and blunter feature. Passing a flag into the two methods keeps the version info fetch as it is. It also keeps each method's explanation of its own outcomes in one place.

In createContentPackage the new check sits right after the existing `info.version <= preInstalledInfo.version` guard and before the space check. If the download is not allowed, it returns loadFromAssets(context, diskAvailableSize, preInstalledInfo, null), the same fallback the method already uses for too little space or a failed download. With nothing installed the user still gets the bundled content, and the newer package waits for a later sync. I log the deferral with the package size through Timber.d, as the neighbouring failure paths do.

In updateContentPackage the check goes at the top of the branch where `info.version > currentInfo.version && info.version > preInstalledInfo.version`. There, a deferral should act as if the server had offered nothing newer. So if `preInstalledInfo.version > currentInfo.version` it installs from assets, and otherwise it returns new SyncCompletedEvent(true, null) and leaves the content alone. That mirrors the existing else branch of the same method and the offline branch in onHandleIntent, so the three "nothing to download" situations agree. I do not call loadFromAssets for the second case, because it would post the INSTALL progress event and clear the temp folder for an install that never happens.

I thought about reporting a deferral as a failure instead of a success. The only failure reasons the file uses are CAN_NOT_LOAD_DATA and FREE_SPACE_REQUIRED, and neither describes a download skipped on purpose. Inventing a new reason would mean changing the event type, which lives elsewhere and which listeners probably switch on. The caller asked for the limit, so a successful run that keeps local content is an honest result. An offline run is reported the same way.

Take installed version 3, bundled version 5 and a server offering version 7 with a fileSize of 80,000,000, where the request carries a limit of 50,000,000 on a metered connection. Today updateContentPackage sees that 7 is above both 3 and 5 and downloads the package. With the setting, isDownloadAllowed returns false because 80,000,000 is above 50,000,000. The branch then sees bundled 5 above installed 3 and installs from assets, so the device ends on version 5 without a network download. With installed 6 instead, the same request returns success and keeps version 6. On an unmetered network, or with no extra, both inputs download version 7 exactly as now.

When nothing is installed, the bundled version is 5, the server offers 7 and the download is not allowed, createContentPackage now installs the bundled package instead of downloading. If the server offers only 5 or less, the existing version guard already sends it to assets before the new check is reached, so nothing changes there.

The comments have to follow. The file header gets a sentence about the metered size limit and the offline-like behaviour it causes. The four-case comment in onHandleIntent notes that both server cases receive the flag. The Javadoc of createContentPackage lists the network condition among the download preconditions, and the Javadoc of updateContentPackage says that a disallowed download acts like "nothing newer". The closing comment in updateContentPackage stays true, because a deferral returns before that line.

Nothing that callers rely on changes. The class name stays the same, so the presenter's Intent and the test that checks the component class name still hold. The no-argument constructor stays as it is. The private method signatures grow by one boolean, but nothing outside the class calls them. No server request, stored file or saved setting is touched. The extra is new and only exists in the in-memory Intent.

A test should pin down the boundaries of isDownloadAllowed: a negative limit always allows; an unmetered network allows any size; on a metered network a size equal to the limit is allowed and one byte more is not. Under a framework that can fake connectivity, a test should also check that createIntent targets SyncService and carries the given limit. A request without the extra must still reach the download path. A deferred update must keep the installed content when it is at least as new as the bundled package.

@@ -4,14 +4,17 @@
  * installed and bundled package versions to decide whether to download, install from assets or
  * keep the current content. If an in-progress event is found at the start, the request returns at
  * once; the marker is cleared at the end and in onDestroy. Network and disk failures fall back to
- * the bundled package where the code allows. The outcome is posted as a SyncCompletedEvent after
- * the database is initialised.
+ * the bundled package where the code allows. A request may carry a size limit for downloads over a
+ * metered network; a newer package above that limit is not downloaded there, and the run keeps or
+ * installs local content as it would if the server offered nothing newer. The outcome is posted as
+ * a SyncCompletedEvent after the database is initialised.
  */
 package com.landano.hpsps.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,46 @@
  */
 public class SyncService extends IntentService {
 
+    /**
+     * Optional long extra: the largest package, in bytes, that may be downloaded while the active
+     * network is metered. A negative value or a missing extra means no limit, which keeps the
+     * behaviour of a plain sync request.
+     */
+    public static final String EXTRA_MAX_METERED_DOWNLOAD_SIZE =
+            "com.landano.hpsps.service.SyncService.EXTRA_MAX_METERED_DOWNLOAD_SIZE";
+
+    private static final long NO_METERED_DOWNLOAD_LIMIT = -1;
+
+    /**
+     * Builds a sync request that downloads a newer package over a metered network only if the
+     * package is not larger than maxMeteredDownloadSize bytes. Pass a negative value for no limit.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, long maxMeteredDownloadSize) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_MAX_METERED_DOWNLOAD_SIZE, maxMeteredDownloadSize);
+        return intent;
+    }
+
+    /**
+     * Tells whether a package of packageSize bytes may be downloaded now. Without a limit, or on
+     * an unmetered network, any size is allowed; on a metered network the size must not exceed
+     * the limit.
+     */
+    private static boolean isDownloadAllowed(@NonNull Context context,
+                                             long packageSize,
+                                             long maxMeteredDownloadSize) {
+        if (maxMeteredDownloadSize < 0) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return true;
+        }
+        return packageSize <= maxMeteredDownloadSize;
+    }
+
     public SyncService() {
         super("Sync Service");
     }
@@ -73,6 +116,14 @@
             }
         }
 
+        // A size limit for metered networks may come with the request; without one every
+        // download is allowed, as for a plain sync request. Offline runs never download.
+        long maxMeteredDownloadSize = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_METERED_DOWNLOAD_SIZE, NO_METERED_DOWNLOAD_LIMIT)
+                : NO_METERED_DOWNLOAD_LIMIT;
+        boolean downloadAllowed = info == null
+                || isDownloadAllowed(app, info.fileSize, maxMeteredDownloadSize);
+
         ContentPackageVersionInfo currentInfo = ContentPackageUtils.getCurrentPackageVersionInfo(app);
         ContentPackageVersionInfo preInstalledInfo = ContentPackageUtils.getPreInstalledPackageVersionInfo(app);
 
@@ -81,18 +132,19 @@
         SyncCompletedEvent result;
         // There are four cases. With nothing installed and server info, createContentPackage runs;
         // with nothing installed and no info, the package comes from assets. With an installed
-        // package and info, updateContentPackage runs. With an installed package but no info,
-        // assets are used only if the bundled version is newer (installed 3, bundled 5 installs
-        // from assets); otherwise the run succeeds without changes.
+        // package and info, updateContentPackage runs. Both server cases get downloadAllowed; when
+        // it is false they act as if the server offered nothing newer. With an installed package
+        // but no info, assets are used only if the bundled version is newer (installed 3, bundled
+        // 5 installs from assets); otherwise the run succeeds without changes.
         if (currentInfo == null) {
             if (info != null) {
-                result = createContentPackage(app, diskAvailableSize, info, preInstalledInfo);
+                result = createContentPackage(app, diskAvailableSize, info, preInstalledInfo, downloadAllowed);
             } else {
                 result = loadFromAssets(app, diskAvailableSize, preInstalledInfo, null);
             }
         } else {
             if (info != null) {
-                result = updateContentPackage(app, diskAvailableSize, preInstalledInfo, info, currentInfo);
+                result = updateContentPackage(app, diskAvailableSize, preInstalledInfo, info, currentInfo, downloadAllowed);
             } else {
                 if (currentInfo.version < preInstalledInfo.version) {
                     result = loadFromAssets(app, diskAvailableSize, preInstalledInfo, currentInfo);
@@ -114,14 +166,22 @@
 
     /**
      * Used when nothing is installed yet. It downloads only if the server version is above the
-     * bundled one and there is enough space. Every other path, including download and install
-     * failures, installs from assets.
+     * bundled one, the download is allowed on the current network and there is enough space.
+     * Every other path, including download and install failures, installs from assets.
      */
     private SyncCompletedEvent createContentPackage(@NonNull Context context,
                                                     long diskAvailableSize,
                                                     @NonNull ContentVersionInfoResponse info,
-                                                    @NonNull ContentPackageVersionInfo preInstalledInfo) {
+                                                    @NonNull ContentPackageVersionInfo preInstalledInfo,
+                                                    boolean downloadAllowed) {
         if (info.version <= preInstalledInfo.version) {
+            return loadFromAssets(context, diskAvailableSize, preInstalledInfo, null);
+        }
+
+        if (!downloadAllowed) {
+            // The package is too large for the metered network, so the bundled one is installed
+            // now and the newer one is left for a later sync.
+            Timber.d("Package download deferred, size = %s", info.fileSize);
             return loadFromAssets(context, diskAvailableSize, preInstalledInfo, null);
         }
 
@@ -152,16 +212,27 @@
      * If the download, the install or the space check fails, it keeps the existing content and
      * reports an error while a content package is available; otherwise it falls back to assets.
      * When the server offers nothing newer, the bundled package still replaces an older installed
-     * one.
+     * one. When the download is not allowed on the current network, it acts as if the server
+     * offered nothing newer.
      */
     private SyncCompletedEvent updateContentPackage(@NonNull Context context,
                                                     long diskAvailableSize,
                                                     @NonNull ContentPackageVersionInfo preInstalledInfo,
                                                     @NonNull ContentVersionInfoResponse info,
-                                                    @NonNull ContentPackageVersionInfo currentInfo) {
+                                                    @NonNull ContentPackageVersionInfo currentInfo,
+                                                    boolean downloadAllowed) {
 
 
         if (info.version > currentInfo.version && info.version > preInstalledInfo.version) {
+            if (!downloadAllowed) {
+                // The package is too large for the metered network. The installed content stays,
+                // unless the bundled package is newer, and the download is left for a later sync.
+                Timber.d("Package download deferred, size = %s", info.fileSize);
+                if (preInstalledInfo.version > currentInfo.version) {
+                    return loadFromAssets(context, diskAvailableSize, preInstalledInfo, currentInfo);
+                }
+                return new SyncCompletedEvent(true, null);
+            }
             // The installed package's requiredDiskSpace is added back because that package is
             // being replaced. For example, 200 available minus 100 minus 300 plus 250 gives 50 >
             // 0.
